The fan duration list reports a tapped row by its text, but a host can only preselect a row by its position, so it has to work out an index for a value it already holds. Let the host also pass the current text under the existing valueKey argument, preferred over TYPE when it matches, and open the list with that row in view. A TYPE that is not a number must no longer leave taps dead. The host also needs checkFanValue(text), to move the check mark while the list is showing, or clear it with null, without triggering the selection callback.

The contract of this screen is lopsided. On the way out, the click listener calls onFanValueSelected with durations[position], so the host receives a display text. On the way in, onCreate reads only "OBJECT" and "TYPE", and TYPE is a row position stored as text. A host that remembers what it was told last time has to rebuild the texts and search them to find a number. That duplicates knowledge only this fragment should need, and the number points at the wrong duration if the list ever changes order.

The second half of the gap shows up after a tap. The ListView is in single choice mode, so it moves the check mark to the tapped row by itself, and only then does the host hear about the choice. If the host cannot apply that duration, the screen keeps showing a choice that is not in force. Nothing in the fragment lets the host put the mark back, since the ListView is private and the callback returns nothing.

There is also a trap in the preselection code. Integer.parseInt runs before onItemClickListener is assigned, inside a try that only prints the stack trace. Take three rows with the texts "15 minutes", "30 minutes" and "1 hour". With TYPE "2", the present lines check "1 hour" and then install the listener. With TYPE "30 minutes", which is exactly the mistake the lopsided contract invites, parseInt throws, the catch swallows it, no row is checked and the listener is never set. The user sees a normal list that still moves its check mark, but no tap reaches the host.

For the incoming text I prefer a separate argument to teaching TYPE two meanings. If TYPE could be either, a purely numeric duration text such as "2" would be ambiguous, and hosts that pass positions today could get a different row. The companion already exposes valueKey with the value "VALUE", while onCreate does not read it, so it is a natural key for the text. Whether some host already puts something else under that key still has to be checked, but an unmatched text simply falls through to the position.

The lookup order is text first, then position. In the same three rows, valueKey with "30 minutes" gives row 1 whether TYPE is absent, "0" or nonsense. If the text matches nothing, TYPE "2" still gives row 2, as it does now. If neither helps, the lookup returns -1 and nothing is checked. I use toIntOrNull and a range test against durations.indices, so an empty string, "abc" and "99" all end up as no preselection rather than as an exception or a check on a row that does not exist.

I match the text exactly. The value the host passes back is the one the callback handed out, so trimming or ignoring case would only hide a mismatch between the two sides. If two entries happen to share the same text, the first one wins; the callback cannot tell them apart either, so no better answer is available here.

The listener now goes in before any row is resolved. Parsing can no longer throw, but the order also makes the intent plain: choosing a duration must not depend on the preselection. After checking the row I call setSelection, so a list longer than the screen opens with the current duration in view instead of leaving the user to look for it. I drop the notifyDataSetChanged call, because the check mark is the ListView's own state and setItemChecked already asks for a new layout; the adapter's data has not changed at that point.

For the live case, checkFanValue takes the same text as the callback and returns whether it could do what was asked. An unknown text returns false and leaves the mark where it was, which is safer than clearing it on a typo. It uses setItemChecked, which does not go through the item click listener, so moving the mark back cannot loop into onFanValueSelected. Calling it from inside that callback is fine too, because the ListView updates its checked row before it calls the listener. Here I use smoothScrollToPosition instead of setSelection, since a visible row should not jump to the top under the user's finger.

Null has to mean something, because there may have been no duration in force before the tap. It clears the mark by unchecking checkedItemPosition when that is a real position. I avoid clearChoices because it only resets the stored state and does not ask for a redraw, so the old mark could stay on screen.

The call only makes sense while the views exist. Before they are built listView is null and the method returns false. After onDestroyView, however, the field would still point at the old ListView, and the method would report success for a list nobody can see. Setting listView to null there keeps the answer honest and lets go of the dead view. I do not queue a value for the next view: the framework probably restores the ListView's own checked row then, and a queued value would compete with it.

Tests should pin the mapping with those three rows: text alone gives row 1 for "30 minutes", an unmatched text with TYPE "2" gives row 2, and TYPE "abc" checks nothing while a tap still reports its text. For the live call they should cover a move from "1 hour" back to "15 minutes" with no callback, an unknown text returning false with the mark unmoved, null clearing it, and false once the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Lists fan run durations for a single choice. onCreate takes a serialized NestFanDuration list
- * and a preselected position from the arguments. initViews turns each entry into its display text
- * and binds it to the list, and a tap sends the chosen text to the host activity through
- * FanValueInterface. onCreate runs before onCreateView, so the list is already loaded when the
- * views are built.
+ * and the row to check at first from the arguments, named by its text or by its position.
+ * initViews turns each entry into its display text and binds it to the list, and a tap sends the
+ * chosen text to the host activity through FanValueInterface. The host can move the check mark
+ * afterwards with checkFanValue. onCreate runs before onCreateView, so the list is already loaded
+ * when the views are built.
  */
 package com.solsavo.smarthome.nestlibrary.activity
 
@@ -32,6 +33,10 @@
      * row.
      */
     private var selectedIndex: String? = null
+    /**
+     * Display text of the row to check at first. It wins over selectedIndex when it matches a row.
+     */
+    private var selectedValue: String? = null
     private var durationAdapter: ArrayAdapter<String>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_nest_thermostat_systemdetail_screen, null)
@@ -47,6 +52,7 @@
         if (arguments != null) {
             fanDurationResults = arguments?.getSerializable("OBJECT") as ArrayList<NestFanDuration>
             selectedIndex = arguments?.getString("TYPE")
+            selectedValue = arguments?.getString(valueKey)
         }
     }
 
@@ -65,13 +71,13 @@
                 for (i in fanDurationResults!!.indices) durations!![i] = fanDurationResults!![i].getFanDurationText()
                 durationAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_single_choice, durations!!)
                 listView!!.adapter = durationAdapter
-                if (selectedIndex != null && selectedIndex != "") {
-                    // A non-numeric TYPE throws here and is caught below, which skips setting the
-                    // click listener at the end of the block.
-                    listView!!.setItemChecked(Integer.parseInt(selectedIndex), true)
-                    durationAdapter!!.notifyDataSetChanged()
+                listView!!.onItemClickListener = itemClickListener
+                val initialRow = findInitialRow()
+                if (initialRow >= 0) {
+                    listView!!.setItemChecked(initialRow, true)
+                    // Open with the checked row in view, even when it lies far down the list.
+                    listView!!.setSelection(initialRow)
                 }
-                listView!!.onItemClickListener = itemClickListener
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,11 +90,47 @@
      */
     private var itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> (activity as FanValueInterface).onFanValueSelected(durations!![position]) }
 
+    /**
+     * Moves the check mark to the row with this text, the same text that FanValueInterface
+     * reports, and scrolls to it if it is out of view. The host can use it to go back to the
+     * duration still in force when it could not apply the tapped one. Null clears the check mark.
+     * FanValueInterface is not called. Returns false, with the check mark left alone, when no row
+     * has the text or the views are not there.
+     */
+    fun checkFanValue(fanValue: String?): Boolean {
+        val list = listView ?: return false
+        if (fanValue == null) {
+            val checkedRow = list.checkedItemPosition
+            if (checkedRow != AdapterView.INVALID_POSITION) list.setItemChecked(checkedRow, false)
+            return true
+        }
+        val row = findRow(fanValue)
+        if (row < 0) return false
+        list.setItemChecked(row, true)
+        list.smoothScrollToPosition(row)
+        return true
+    }
+
+    /**
+     * Finds the row to check when the list opens: the one with the text from the arguments, else
+     * the one at the position from the arguments. Returns -1 when neither names a row.
+     */
+    private fun findInitialRow(): Int {
+        val rowOfValue = findRow(selectedValue)
+        if (rowOfValue >= 0) return rowOfValue
+        val position = selectedIndex?.toIntOrNull() ?: return -1
+        return if (position in durations!!.indices) position else -1
+    }
+
+    private fun findRow(fanValue: String?): Int = durations?.indexOfFirst { it == fanValue } ?: -1
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onDestroyView() {
+        // checkFanValue must not report success for a list that is no longer on screen.
+        listView = null
         super.onDestroyView()
     }
 
@@ -97,6 +139,9 @@
     }
 
     companion object {
+        /**
+         * Argument key for the display text of the duration to check when the list opens.
+         */
         var valueKey = "VALUE"
             private set
     }
